The world camera can be panned, dragged or sent to a goto point without any limit, so a player can easily fling the view far off the map and end up looking at empty space with no quick way back. The camera should be able to keep its centre inside a rectangle of the world that the game chooses, with pans and glides stopping at the edge. Without bounds it should behave as it does now. Direct placement of the camera should stay exactly where it is put. Screens could then set bounds to match their map size.

Right now the camera keeps a `targetPosition` and eases `position` towards it in `updatePosition`. Besides the immediate `setPosition`, only two things move that target as the player or game wants: `addMovement`, which adds the pan delta, and `moveToGotoPoint`, which sets it to a map point. Neither has any limit. `CameraPanner` probably calls `addMovement` on every drag with the delta scaled by `camera.zoom`, so at high zoom a few fast drags carry the target thousands of world units past the map edge. Nothing brings it back.

Zoom already has this kind of guard. `setTargetZoom` clamps to `MIN_ZOOM` and `MAX_ZOOM`, while `setZoom` is the immediate path and deliberately skips the clamp. I want position to work the same way. The eased target paths get bounds. The immediate `setPosition` stays unclamped, as its comment already promises for the screen call. Code that uses `setPosition` puts the camera somewhere on purpose, and it would be surprising if that quietly moved.

The camera cannot know the map size itself, so the bounds must be optional and set from outside. The default is unbounded, which keeps every current caller working. I add a `setBounds(minX, minY, maxX, maxY)` in world pixels, the same units `moveToGotoPoint` uses, and a `clearBounds` to go back to free movement. State is a `bounded` flag plus four floats. I chose a flag over sentinel infinities because it reads more plainly. It also avoids any question about how `Math.min` and `Math.max` behave with infinite values and lerp.

All the clamping goes in one private `clampTarget` helper. It clamps x and y of `targetPosition` and leaves z alone. z is the camera depth, and `addMovement` is always called with 0 for it, so bounding it would mean nothing. `addMovement` calls the helper right after adding. `moveToGotoPoint` calls it right after setting, so a goto point outside the rectangle glides to the nearest point on its edge rather than out into the void.

`setBounds` also calls `clampTarget`. If the target is already outside when bounds arrive, for example because the map shrank, it is pulled in, and `updatePosition` then glides the camera back over the next frames instead of snapping. I also considered clamping `position` directly inside `updatePosition`. That would fight `setPosition`, which must stay free. It would also make the camera stop dead at the edge instead of easing. Clamping only the target keeps the existing easing behaviour untouched.

Pans at the edge still call `screen.cameraPanned()`. The player did pan, and the tutorial should advance on touch input whether or not the view could move. The comment on `addMovement` gains a note that the target stays within the bounds. The class comment gains a sentence explaining the optional bounds and that `setPosition` ignores them, since otherwise its claim that pans only change the targets would leave readers guessing about limits.

Inverted bounds, where minX is greater than maxX, would make the clamp return minX for every input. That is a silent bug, so `setBounds` throws `IllegalArgumentException` with the four values in the message. Equal min and max is allowed and pins the camera to a line or a point on that axis, which is a legitimate if unusual choice. Bounds are on the camera centre, not the visible edges. That keeps the behaviour independent of zoom and viewport. At low zoom the player can still see a little past the map edge, which is what lets them read the border.

Here is an example. With bounds 0,0 to 1000,800, a target at x 990, and `addMovement(50, 0, 0)`: today the target becomes 1040. With the change it becomes 1000. A following `updatePosition(1)` uses a step of `Math.min(1f, 1 * 10)`, which is 1, so the camera lands exactly on 1000. A second example: `moveToGotoPoint` with a point at (-200, 400) today targets (-200, 400). With the same bounds it targets (0, 400). With no bounds set, both examples give exactly today's values, because `clampTarget` returns at once.

Tests should pin down several cases. A pan past the max edge stops at the bound after `updatePosition(1)`. A goto point outside is pulled to the edge. `setPosition` outside the bounds is kept as given. `setBounds` with a target already outside pulls it in while leaving `position` where it was until the next update. Inverted bounds throw. After `clearBounds`, pans pass the old edge again.

Nothing else in the file needs to change. `setZoom`, `setTargetZoom` and `updatePosition` are untouched apart from the helper sitting after the last of them, and no existing signature changes.

@@ -9,7 +9,8 @@
  * World camera that eases towards a target position and zoom. Pans, pinches, the scroll wheel and
  * moveToGotoPoint only change the targets; updatePosition moves the camera a step towards them each
  * frame. setPosition and setZoom take effect at once and move the targets along, so the next
- * updatePosition keeps the camera where it was put.
+ * updatePosition keeps the camera where it was put. Optional bounds keep the target centre inside
+ * a rectangle of the world, in world pixels; setPosition is not held to them.
  */
 public class SmoothCamera extends OrthographicCamera {
     /**
@@ -24,6 +25,14 @@
     private static final float EASE_SPEED = 10f;
 
     private final Vector3 targetPosition = new Vector3();
+    /**
+     * Whether the target centre is kept within minX..maxX and minY..maxY. Off by default.
+     */
+    private boolean bounded;
+    private float minX;
+    private float minY;
+    private float maxX;
+    private float maxY;
     private float targetZoom;
     /**
      * Told about pans and zoom changes so that, for example, the Adventure tutorial can advance
@@ -42,10 +51,36 @@
     }
 
     /**
-     * Moves the target by the given amount in world units and tells the screen it was panned.
+     * Keeps the target centre within the given rectangle, in world pixels, from now on. A target
+     * already outside is pulled in, so the camera glides back over the next frames.
+     */
+    public void setBounds(float minX, float minY, float maxX, float maxY) {
+        if (minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException("Bounds are inverted: " + minX + "," + minY
+                    + " to " + maxX + "," + maxY);
+        }
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+        this.bounded = true;
+        clampTarget();
+    }
+
+    /**
+     * Lets the target move anywhere again.
+     */
+    public void clearBounds() {
+        bounded = false;
+    }
+
+    /**
+     * Moves the target by the given amount in world units, kept within the bounds if any are set,
+     * and tells the screen it was panned.
      */
     public void addMovement(float dx, float dy, float dz) {
         targetPosition.add(dx, dy, dz);
+        clampTarget();
         if (screen != null) {
             screen.cameraPanned();
         }
@@ -79,10 +114,12 @@
     }
 
     /**
-     * Glides the camera so that its centre ends on the given point, in world pixels.
+     * Glides the camera so that its centre ends on the given point, in world pixels, or on the
+     * nearest point inside the bounds if any are set.
      */
     public void moveToGotoPoint(MapPoint pixelPoint) {
         targetPosition.set(pixelPoint.x, pixelPoint.y, position.z);
+        clampTarget();
     }
 
     /**
@@ -93,4 +130,15 @@
         position.lerp(targetPosition, step);
         zoom += (targetZoom - zoom) * step;
     }
+
+    /**
+     * Pulls the target x and y inside the bounds when they are set. z is left as it is.
+     */
+    private void clampTarget() {
+        if (!bounded) {
+            return;
+        }
+        targetPosition.x = Math.max(minX, Math.min(maxX, targetPosition.x));
+        targetPosition.y = Math.max(minY, Math.min(maxY, targetPosition.y));
+    }
 }
